When a text is given a list of clickable keys, every key is put on the last occurrence of its keyword, regardless of the other keys. Two keys with the same keyword, or one keyword contained in another, land on the same characters, so a tap there is ambiguous and earlier occurrences stay plain.

Key ranges should never overlap. Longer keywords choose first, and equal lengths follow list order. Each key takes the last occurrence still free, or gets no span if none is. Indexes reported to the listener, colors, and lists that do not collide must stay as they are.

The keyword-list helper treats each key as if it were alone. For key `i` it asks `source.lastIndexOf` for the keyword and uses whatever comes back as the start of that key's span. Nothing in the loop remembers where an earlier key went, so nothing stops two keys from arriving at the same characters.

The plainest case is a repeated keyword. With source "see more, more" and two keys that both say "more", the present lookup gives 10 for both, so spans with index 0 and index 1 both cover 10 to 14. The "more" at 4 to 8 has no span at all, although the list has a second key that could well serve it.

The other case is one keyword inside another. Take "like it, likes" with "like" as key 0 and "likes" as key 1. The last "like" is the beginning of "likes", so key 0 covers 9 to 13 and key 1 covers 9 to 14. The standalone "like" at 0 to 4, which is the obvious home for key 0, stays plain text.

This matters because the index on a span is how one listener tells keys apart. If two spans with different indexes and perhaps different colors share characters, the tap and the color are settled by whichever span the text view happens to prefer, which is probably the one set first. The configuration has no say in it, and one of the two keys is likely to be unreachable.

So I want the places handed out together before any span is created. `assignKeywordStarts` returns one start per key, in an array that lines up with `keys`, with -1 for a key that has no place. The loop then reads `starts[i]` where it used to search, and the existing `index == -1` check goes on skipping keys without a place.

The order in which keys choose is the real decision. Plain list order is the obvious candidate, but it fails on the second example: "like" comes first, takes 9 to 13, and "likes" has no free occurrence left. Letting longer keywords choose first avoids that, because a long keyword usually has fewer places to go, and a short one nested in it may well have another. "likes" gets 9 to 14, then "like" finds 9 occupied and moves to 0 to 4.

For equal lengths I keep list order, which `Collections.sort` gives for free since it is stable. In "see more, more" the first key therefore stays at 10 to 14, exactly where it is today, and the second moves to 4 to 8. One could argue that repeated keys should follow reading order instead, with the first key on the first occurrence. That would move the key that is already in its proper place, so I prefer the rule that disturbs less and stays close to the last-occurrence habit of this class.

Another route would be to leave the overlaps alone and lean on span priority flags. That would only settle which span wins on shared characters; the losing key would still have no place of its own, and the earlier occurrence would still be dead text. Marking every occurrence of each keyword is a different feature again, and it would change the result for texts where nothing collides.

To know what is occupied I keep a `boolean[]` with one entry per character of the source. A candidate range is free when none of its characters is set, and a chosen range is filled in afterwards. A list of start and end pairs would also work, but the flags make the check a short loop with no interval comparisons to get wrong, and these texts are probably short labels or messages.

The backward search needs care at its edge. When an occurrence is blocked, `lastFreeIndexOf` continues from `index - 1`. If the blocked occurrence was at 0, that passes -1 to `lastIndexOf`, which returns -1 for a non-empty keyword, so the loop ends. Stepping by one character rather than by the keyword's length also matters for keywords that overlap themselves: with two "aa" keys in "aaaa" the first takes 2 to 4, the candidate at 1 is blocked by the character at 2, and the second key gets 0 to 2.

Some keys will now lose a span they have today. With the source "likes" alone and the keys "like" and "likes", there are currently two spans, 0 to 4 and 0 to 5. Under the new rule "likes" takes 0 to 5 and "like" has nowhere to go. I accept that, since forcing it in would bring back the ambiguity this is meant to end, and a key whose keyword is missing from the text is already skipped in the same way. It is a visible difference all the same, so the method's comment should say it.

What must not move is the meaning of the index. Choosing happens longest first, but the results are stored by list position and the span loop still runs over `keys` from 0, so span `i` still belongs to key `i` and still goes through the same color choice. Keys with an empty keyword are left out of the choosing order, which also keeps the length comparison away from null keywords, and their entry stays -1. When no two keys want the same characters, each key's first candidate is free, and that candidate is the same `lastIndexOf` result as before.

The comments need to follow. The opening description of the class says the keyword helpers mark only the last occurrence of each keyword, and the comment above the loop says the same of each key; both would be wrong for the list helper once a key can move to an earlier occurrence. For the comparator I use an anonymous class and a `final` parameter, since I do not want to assume which Java language level the build allows.

A test should pin the ranges together with their indexes. "see more, more" with two "more" keys should give 10 to 14 for index 0 and 4 to 8 for index 1. "like it, likes" should give 0 to 4 for "like" and 9 to 14 for "likes" in either list order. "likes" alone with both keys should give a single span, and a list with an empty keyword in the middle should leave the later keys' indexes untouched. One list without any collision, checked for last occurrences, guards the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStrings in which chosen ranges become ClickableAreaSpan regions with a given
- * text color. The keyword helpers mark only the last occurrence of each keyword, and the "more"
- * helper marks each configured segment of a joined string. The index passed to a span lets one
+ * text color. The single-keyword helpers mark only the last occurrence of the keyword. The
+ * keyword-list helper gives each key the last occurrence not covered by another key, so its spans
+ * never overlap. The "more" helper marks each configured segment of a joined string. The index
+ * passed to a span lets one
  * listener tell the segments apart. Null or empty input returns null rather than an empty string.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
@@ -18,6 +20,10 @@
 import com.pelrotia.matchmaker.util.ListUtil;
 import com.pelrotia.matchmaker.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpannableUtil {
@@ -126,6 +132,8 @@
 
     /**
      * 处理关键字配置相关事项
+     * 各关键字的可点击区域互不重叠：较长的关键字优先，长度相同时按列表顺序，
+     * 每个关键字取最后一个未被占用的位置，没有可用位置的关键字不可点击
      */
     public static SpannableString createKeywordSpans(ClickableAreaSpan.SpanClickListener clickListener,
                                                      String source,
@@ -138,15 +146,13 @@
 
         SpannableString spannableString = new SpannableString(source);
 
-        // Each key's last occurrence gets a span carrying the key's position in the list, so the
-        // listener can tell keys apart; keys that are empty or absent from source get no span but
-        // keep their positions.
+        // Each key's assigned occurrence gets a span carrying the key's position in the list, so
+        // the listener can tell keys apart; keys that are empty, absent from source or left
+        // without a free occurrence get no span but keep their positions.
         if(ListUtil.isNotEmpty(keys)){
+            int[] starts = assignKeywordStarts(source, keys);
             for (int i = 0; i < keys.size(); i++) {
-                int index = -1;
-                if (StringUtils.isNotEmpty(keys.get(i).getKeyWord())) {
-                    index = source.lastIndexOf(keys.get(i).getKeyWord());
-                }
+                int index = starts[i];
 
                 if (index == -1) {
                     continue;
@@ -159,6 +165,7 @@
                 }
 
 
+                // i is the key's position in the list, whatever order the places were chosen in.
                 spannableString.setSpan(new ClickableAreaSpan(clickListener, color, i,
                         needSubClickCallback), index, index + keys.get(i).getKeyWord().length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -171,4 +178,71 @@
         return new SpannableString(source);
     }
 
+    /**
+     * 为每个关键字分配互不重叠的位置
+     * @return 起始位置数组，下标与 keys 一致，没有可用位置的为 -1
+     */
+    private static int[] assignKeywordStarts(String source, List<GotoBean> keys) {
+        int[] starts = new int[keys.size()];
+        Arrays.fill(starts, -1);
+
+        // covered[n] is true once the character at n belongs to the range of some key.
+        boolean[] covered = new boolean[source.length()];
+        for (int position : sortByKeywordLength(keys)) {
+            String keyword = keys.get(position).getKeyWord();
+            int start = lastFreeIndexOf(source, keyword, covered);
+            if (start == -1) {
+                continue;
+            }
+
+            starts[position] = start;
+            Arrays.fill(covered, start, start + keyword.length(), true);
+        }
+        return starts;
+    }
+
+    /**
+     * 关键字非空的下标，按关键字长度从长到短排列
+     */
+    private static List<Integer> sortByKeywordLength(final List<GotoBean> keys) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (StringUtils.isNotEmpty(keys.get(i).getKeyWord())) {
+                positions.add(i);
+            }
+        }
+
+        // The sort is stable, so keywords of equal length stay in list order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return keys.get(right).getKeyWord().length() - keys.get(left).getKeyWord().length();
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * 最后一个未被占用的关键字位置，没有时返回 -1
+     */
+    private static int lastFreeIndexOf(String source, String keyword, boolean[] covered) {
+        int index = source.lastIndexOf(keyword);
+        while (index != -1) {
+            boolean free = true;
+            for (int n = index; n < index + keyword.length(); n++) {
+                if (covered[n]) {
+                    free = false;
+                    break;
+                }
+            }
+
+            if (free) {
+                return index;
+            }
+            // From index 0 this searches from -1, which finds nothing and ends the loop.
+            index = source.lastIndexOf(keyword, index - 1);
+        }
+        return -1;
+    }
+
 }
